The ad group code says two simple things in roundabout ways. The shared empty group is built by making a throwaway group with count -1, copying and filling its empty arrays, and then building a second group. The result is just a group with no ads and count 0. Separately, the rule that state codes 0 and 1 are playable is written out twice, once for picking the next ad and once for checking for unplayed ads. I want both to read directly, with the playable rule in one spot, and with no change in behaviour.

Today the static initializer for EMPTY_AD_GROUP builds a template AdGroup with timeUs 0, count -1, empty states, URIs and durations, contentDurationUs 0L and isServerSideInserted false. It then takes the template's arrays and runs Arrays.copyOf with Math.max(0, count), where count is the length of an empty array, so the copies are empty. Each Arrays.fill covers the empty range from 0 to 0. The final AdGroup copies timeUs, contentDurationUs and the flag back from the template and sets count to 0. That is five array operations and three comments just to explain that nothing happens. A reader has to trace every step to learn that the constant is a group with zero ads and count 0.

The second awkward spot is the playable-state test. getNextAdIndexToPlay checks states[nextAdIndexToPlay] == 0 || states[nextAdIndexToPlay] == 1. hasUnplayedAds checks states[i] == 0 || states[i] == 1. Both encode one rule, "codes 0 and 1 can still be played", as bare numbers. If that rule ever changes, both places must change together, and nothing ties them to each other.

For the constant, I construct the AdGroup directly with the values the current block ends up with: timeUs 0, count 0, new int[0], new Uri[0], new long[0], contentDurationUs 0L and isServerSideInserted false. The states and URIs arrays are both length zero, so the length check in the constructor still passes. The comment about hasUnplayedAds returning false stays true, because count is 0. Under both versions EMPTY_AD_GROUP.hasUnplayedAds() returns false, getNextAdIndexToPlay(-1) returns 0, and the group equals any fresh group built from the same values. The constant is still a single shared instance, so the existing test that checks getAdGroup(1) is the same object as EMPTY_AD_GROUP with two removed groups still holds. The test that the overall group 0 has no unplayed ads also holds.

For the state rule, I add a private static helper inside AdGroup that takes one state code and returns whether it is 0 or 1. Both methods call it. It stays private because no caller needs it, and private keeps the public surface of AdGroup unchanged. I place it after hashCode, at the end of the nested class, so the public methods still read first.

I also considered named constants for each state code, since toString already maps 0 to 4 onto characters. That would mean choosing names and meanings for every code, and the switch in toString would want them too. That is a wider change than the duplication calls for. Another option is to write hasUnplayedAds as getNextAdIndexToPlay(-1) < count. I reject that because it is not the same logic. The server-side flag makes getNextAdIndexToPlay stop at the first candidate whatever its state, and count -1 has its own early return in hasUnplayedAds. Folding one method into the other would change results for server-side groups.

Edge cases stay as they are. In getNextAdIndexToPlay the isServerSideInserted check still comes first in the same condition, so a server-side group still returns lastPlayedAdIndex + 1 at once. For states [2, 3, 1] with lastPlayedAdIndex -1 and the flag off, the loop skips indices 0 and 1 and returns 2, both now and after. In hasUnplayedAds the count == -1 shortcut and the loop bound of count are untouched, so a group with count 2 and states [3, 0, 1] still returns true at index 1. A count larger than states.length still throws when none of the earlier states is playable, as today.

Nothing outside AdGroup and the static block needs to follow. getAdGroup, equals, hashCode and toString read the same fields and arrays as before. The equality check in the existing test compares two states whose stored groups are built field by field, and that does not involve the constant's construction.

A test should pin down that EMPTY_AD_GROUP equals a freshly built group with timeUs 0, count 0, empty arrays, contentDurationUs 0 and the server-side flag off. It should check that its hasUnplayedAds is false and that getNextAdIndexToPlay(-1) returns 0. For the helper's callers, it is enough to assert the [2, 3, 1] case for the next index, a server-side group returning lastPlayedAdIndex + 1 over a non-playable state, and hasUnplayedAds turning false when the first count states are all 2, 3 or 4.

@@ -23,25 +23,11 @@
      */
     public static final AdPlaybackState NONE = new AdPlaybackState(null, new AdGroup[0], 0L, -9223372036854775807L, 0);
 
-    public static final AdGroup EMPTY_AD_GROUP;
-    static {
-        // The template has count -1; the block rebuilds it with count 0, so hasUnplayedAds on
-        // EMPTY_AD_GROUP returns false instead of true.
-        AdGroup group = new AdGroup(/* timeUs= */ 0, -1, new int[0], new Uri[0], new long[0], 0L, /* isServerSideInserted= */ false);
-        int[] states = group.states;
-        int count = states.length;
-        // With count 0, each copyOf makes a new empty array and each fill covers the empty range
-        // 0..0, so the result has zero-length states, durations and URIs.
-        int[] newStates = Arrays.copyOf(states, Math.max(0, count));
-        Arrays.fill(newStates, count, Math.max(0, count), 0);
-        long[] durationsUs = group.durationsUs;
-        int durationsUsCount = durationsUs.length;
-        long[] newDurationsUs = Arrays.copyOf(durationsUs, Math.max(0, durationsUsCount));
-        Arrays.fill(newDurationsUs, durationsUsCount, Math.max(0, durationsUsCount), -9223372036854775807L);
-        Uri[] uris = Arrays.copyOf(group.uris, 0);
-        // Keeps timeUs 0, contentDurationUs 0 and the non-server-side flag from the template.
-        EMPTY_AD_GROUP = new AdGroup(group.timeUs, 0, newStates, uris, newDurationsUs, group.contentDurationUs, group.isServerSideInserted);
-    }
+    /**
+     * A group with no ads and count 0, so hasUnplayedAds on EMPTY_AD_GROUP returns false. It has
+     * timeUs 0, contentDurationUs 0 and is not server-side inserted.
+     */
+    public static final AdGroup EMPTY_AD_GROUP = new AdGroup(/* timeUs= */ 0, /* count= */ 0, new int[0], new Uri[0], new long[0], /* contentDurationUs= */ 0L, /* isServerSideInserted= */ false);
 
     /** The ads identifier. */
     public final Object adsId;
@@ -202,9 +188,7 @@
             while (nextAdIndexToPlay < states.length) {
                 // For a server-side inserted group the state is ignored, so the first candidate,
                 // lastPlayedAdIndex + 1, is returned at once.
-                if (isServerSideInserted ||
-                        states[nextAdIndexToPlay] == 0 ||
-                        states[nextAdIndexToPlay] == 1) {
+                if (isServerSideInserted || isPlayableState(states[nextAdIndexToPlay])) {
                     break;
                 }
                 nextAdIndexToPlay++;
@@ -218,7 +202,7 @@
             if (count == -1) return true;
             // Looks only at the first count states, so count must not exceed states.length.
             for (int i = 0; i < count; i++) {
-                if (states[i] == 0 || states[i] == 1) return true;
+                if (isPlayableState(states[i])) return true;
             }
             return false;
         }
@@ -254,5 +238,10 @@
             result = 31 * result + (isServerSideInserted ? 1 : 0);
             return result;
         }
+
+        /** Whether an ad in the given state can still be played: state codes 0 and 1. */
+        private static boolean isPlayableState(int state) {
+            return state == 0 || state == 1;
+        }
     }
 }
